The host's log file, home/log/server.log, is always opened in append mode with no size limit, so on a long-running server it grows without bound, and config-logging offers no way to stop that. Operators should be able to cap the log file's size and keep a fixed number of rotated files through config-logging, next to the existing level setting. When these settings are absent, the log must behave exactly as it does today. A bad value should be logged and ignored rather than stopping the host from starting.

Today the config-logging branch of updateConfiguration reads only "level". When the root logger has no FileHandler yet, it opens one on home/log/server.log with the two-argument constructor and append set to true. That constructor means no size limit and a single file. Since start calls updateConfiguration("config-logging") on every run and the file is appended to, server.log only ever grows. Nothing in the conf file can change that.

java.util.logging already supports rotation. FileHandler takes a pattern, a byte limit, a file count and the append flag, so the feature is mostly a matter of reading two more settings from the same properties and passing them on. I plan to add two keys to config-logging: "file.limit", the size in bytes at which a file is rotated, and "file.count", the number of files to keep. The defaults are 0 and 1. With those values the four-argument constructor opens the file exactly as the two-argument one does now, so a home with no such keys, or with no config-logging.xml at all, gets the same server.log as before.

I considered doing the rotation in the host, for example renaming server.log at startup once it passes some size. That would duplicate what FileHandler already does, and it would only act at startup. FileHandler rotates while the host is running. I also considered adding a %g to the file name pattern. That would rename the log even for people who never touch the new keys, so the pattern stays "server.log". When the count is above 1, java.util.logging then appends the generation after a dot, giving server.log.0, server.log.1 and so on, with .0 the one currently written to. With a count of 1 and a limit set, the single file starts over once it reaches the limit. I will say this in the comment so that nobody is surprised the log's name changes when rotation is turned on.

Parsing needs care. Level.parse throws on a bad level, and a comment documents that as the method's behaviour, so I leave that alone. For the new numbers, though, FileHandler throws IllegalArgumentException for a negative limit or a count below 1, and Integer.parseInt throws on text that is not a number. Either failure would escape updateConfiguration and abort start because of a typo in a log setting. A small private helper reads a key and returns the default when the key is missing. When the value is not a whole number or is below the allowed minimum, the helper warns on the system logger and also returns the default. The minimum is 0 for the limit and 1 for the count. The value is trimmed first, because XML properties often pick up stray spaces.

A subtle point is reloading. The handler is created only when the root logger has no FileHandler, so a later updateConfiguration("config-logging") changes the level but does not reopen the file with new size settings. Replacing the handler on reload would mean closing the live log file under running bundles, which goes beyond what this task asks for. I keep the current rule and document that the size settings are read only when the handler is first opened, that is, at startup.

Two examples. First, config-logging.xml with level=FINE and no file keys: today that gives an unlimited, appended server.log, and afterwards it gives the same thing, because the handler is built with limit 0 and count 1. Second, file.limit=1048576 and file.count=5: today those keys are read but never used, so server.log keeps growing. Afterwards the host writes server.log.0, which rotates at one mebibyte, and keeps up to five files, server.log.0 through server.log.4. If file.count were "five", the helper would log a warning and use 1, and the host would still start.

The constants for the two keys sit next to KEY_EVENT_ADMIN, and the updateConfiguration javadoc gains a mention of the new settings. The comment on the FileHandler creation, which says server.log is appended to, has to be updated to describe rotation. No callers change, since the public IHostConnector methods keep their signatures.

A test should pin down three things: that with no keys the file written is home/log/server.log; that a small limit with a count of 2 produces server.log.0 and, once enough has been written, server.log.1; and that an invalid or negative value leaves the defaults in place without throwing from updateConfiguration.

@@ -58,6 +58,15 @@
      * absent the flag is true.
      */
     private static final String KEY_EVENT_ADMIN = "host.file-watcher.event-admin";
+    /**
+     * Key in conf/config-logging.xml for the size in bytes at which the log file is rotated; 0,
+     * the default, means no limit.
+     */
+    private static final String KEY_LOG_LIMIT = "file.limit";
+    /**
+     * Key in conf/config-logging.xml for how many log files rotation keeps; the default is 1.
+     */
+    private static final String KEY_LOG_COUNT = "file.count";
 
     private final Path home;
     private final Path bundles;
@@ -214,6 +223,27 @@
         return properties;
     }
 
+    /**
+     * Reads a whole-number setting of at least min; a missing key gives the default, and a value
+     * that is not a number or is below min is logged and also gives the default.
+     */
+    private int intProperty(Properties properties, String key, int defaultValue, int min) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        systemLogger.warn("Ignoring {}={}: expected a whole number of at least {}", key, value, min);
+        return defaultValue;
+    }
+
     @Override
     public Version getHostVersion() {
         // Implementation-Version comes from the manifest of the jar holding this package; without
@@ -281,7 +311,8 @@
 
     /**
      * config-logging sets the log level ("level", a java.util.logging level name) and adds the
-     * log file; config-system reads the host's own keys; active-bundles starts every bundle not
+     * log file, whose size limit and rotated file count come from "file.limit" and "file.count";
+     * config-system reads the host's own keys; active-bundles starts every bundle not
      * named there with "false", and stops those named so.
      */
     @Override
@@ -296,11 +327,17 @@
                 // IllegalArgumentException out of this method.
                 root.setLevel(Level.parse(properties.getProperty("level", "INFO")));
                 // A FileHandler is added only when the root logger has none, so a reload changes
-                // the level without opening a second handler; server.log is appended to, not
-                // replaced.
+                // the level without opening a second handler, nor the size settings below; the log
+                // is appended to, not replaced.
                 if (Arrays.stream(root.getHandlers()).noneMatch(FileHandler.class::isInstance)) {
                     try {
-                        final FileHandler file = new FileHandler(home.resolve("log").resolve("server.log").toString(), true);
+                        // With the defaults, no limit and one file, server.log grows as before. With
+                        // a count above 1, java.util.logging names the files server.log.0,
+                        // server.log.1 and so on, .0 being the one written to; with a count of 1
+                        // and a limit, the single file starts over once it reaches the limit.
+                        final int limit = intProperty(properties, KEY_LOG_LIMIT, 0, 0);
+                        final int count = intProperty(properties, KEY_LOG_COUNT, 1, 1);
+                        final FileHandler file = new FileHandler(home.resolve("log").resolve("server.log").toString(), limit, count, true);
                         file.setFormatter(new SimpleFormatter());
                         root.addHandler(file);
                     } catch (IOException e) {
